The last access of an access right is kept as a date and a separate time, and the bean only hands out those two halves. Anyone who wants to know when a right was last used has to join them by hand, which goes wrong easily, and a record that was never used looks like one used in 1970. The bean should let callers read and write the last access as a single moment, with null meaning never accessed. It should also let them pick the idle beans out of a wrapped vector and order one by most recent access. The existing date and time accessors must behave as they do now.

The record holds the last access in two Timestamp fields, and the bean mirrors that split. setDate builds a Timestamp from the whole millisecond value of the Date it is given, setTime does the same for the Time, and getDate hands back whatever milliseconds lastAccess holds. Nothing in the bean says how the two halves belong together, so the question the data exists to answer, namely when this right was last used, is left to each caller.

Joining them looks trivial and is not. The comment in getDate says that any time of day in lastAccess is not cleared, so a caller cannot assume the date half is a clean midnight. The time half is equally loose: setTime keeps the full value, so it may sit on the first of January 1970 or on the actual day of access. Both forms are legal today, and a correct join has to cope with either.

A concrete case shows the trap. Take a default zone one hour ahead of UTC with no daylight saving, a date of midnight on 14 May 2003 and a time of 09:30 on 1 January 1970. The time is stored as millisecond 30600000, because 09:30 local is 08:30 UTC. A caller who adds the two millisecond values gets 08:30 on 14 May, an hour early. If both halves instead hold the full moment of access, the sum lands decades in the future.

The second gap is the starting state. Both constructors that create a record set the date and the time from millisecond 0, so a right nobody has used reads as one used at the epoch. Any code that compares or displays the date has to know that convention. I want the bean to own it, since the bean is what establishes it.

So I add a single moment to the bean. Reading takes the calendar day from lastAccess and the hour, minute, second and millisecond from tLastAccess, both in the default time zone, which is also the zone java.sql.Date and java.sql.Time use when they print themselves. With the values above, getLastAccessMoment gives 09:30 on 14 May 2003. If the time half carries a full date of its own, that date is ignored, so the answer is the same.

I use Calendar fields rather than millisecond arithmetic. Taking the remainder of a division by the length of a day would give UTC time of day, which is the very mistake in the example, and correcting by a fixed offset breaks when the offset in 1970 differs from the one on the day of access. Copying wall-clock fields avoids both. A time that falls in the hour skipped in spring is resolved leniently by Calendar, which is good enough for a value that never existed on the clock.

Writing stores the same full moment in both fields. I considered trimming the date to midnight and the time to 1970, but the existing setters already accept untrimmed values, so full values are nothing new to the record, and there is a benefit. When the two fields are equal the reader can return that value without going through the calendar at all. That matters in the repeated hour in autumn, where wall-clock fields alone are ambiguous and one of the two passes would come back an hour off. It also spares a caller two separate clock readings that could fall on either side of midnight.

Never accessed becomes null. The test is made on the joined moment, not on the raw date field. If the date comes back from storage cut to midnight local time, it is no longer millisecond 0 in a zone away from UTC, but joined with a time half still at millisecond 0 it becomes millisecond 0 again. A freshly constructed bean therefore gives null from the new reader, while getDate still gives millisecond 0 as it does now. Passing null to the new setter returns the record to that same starting state, so reading from one bean and writing to another works for unused rights too.

Wrapped records may have null fields, because the wrapping constructor leaves the date and time untouched. getDate throws NullPointerException for a null date, and I leave that alone. The new reader treats a null date as never accessed. A null time beside a real date is different: the right was used that day, and calling it unused could get it swept up as idle, so the stored date is returned by itself.

One case stays imperfect. If somebody sets only the date on a new bean, the time half is still millisecond 0, which in the example zone reads as 01:00. I cannot tell that apart from a genuine access at exactly 01:00, and it matches what the Time itself would print, so I keep the plain rule instead of guessing.

With a moment available, the two list operations are short. Callers already turn a whole vector into beans with wrapAll, so the natural input is that vector. Selecting idle beans returns a new Vector with those last accessed before a cutoff, plus those never accessed, in their original order. An access exactly at the cutoff does not count as idle. Sorting works in place, most recent first with never accessed beans last, and Collections.sort is stable, so ties keep their order. I do not build either into wrapAll, because its present callers rely on the order and number of elements they get.

Some existing code moves with this. The two constructors repeat the same epoch setup through temporary Date and Time objects; both now go through one private method that the new setter also uses, so the starting state and the meaning of null cannot drift apart. Each field gets its own Timestamp there, since Timestamp is mutable. setTime and setDate share a small conversion helper that still calls getTime on the argument, so a null argument fails with NullPointerException exactly as before.

Compatibility is mostly a matter of adding and not altering. Elsewhere in the program beans are created with a connection and a data id, vectors go through wrapAll, and getAccessKey is read from the elements; none of that changes signature or result. The new names are long enough that a clash with something inherited from DbItem or declared in AccessView2 is unlikely, though compiling against both is the real check. I keep raw Vector and a named Comparator class, in line with the surrounding style.

A test should fix the default time zone and pin the joined 09:30 example, once with a 1970 time and once with a time carrying another date. It should check that a new bean reads as null while getDate still returns millisecond 0, that a moment inside the repeated autumn hour survives a write and read, and that a null time falls back to the date. For the lists, three beans are enough: one before the cutoff, one exactly on it and one never accessed. Selection should return the first and third, and sorting should give the one on the cutoff, then the older one, then the unused one.

@@ -2,12 +2,16 @@
  * Wraps an AccessRight7 record as an AccessView2 bean, mapping the view's keys onto the record's
  * fields and running its insert, update, retrieve and delete calls, with failures turned into
  * DataException. The record stores the last access date and time as Timestamps, so the Date and
- * Time accessors convert through millisecond values. Two constructors create a new record, set the
+ * Time accessors convert through millisecond values. The two also read and write as one moment, by
+ * which wrapped beans can be selected and sorted. Two constructors create a new record, set the
  * class-wide schema prefix and start the date and time at the epoch. The third wraps an existing
  * record, which is how wrapAll converts a vector in place.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -27,18 +31,14 @@
 		AccessRight7.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
 		//////////////////////////////////////////////////////////////////////////////////////////
 		// Default constructor initialization
-		java.util.Date tempDate1 = new java.util.Date(0);
-		// setDate and setTime convert to Timestamps, so after this both record fields hold
-		// millisecond 0.
-		java.sql.Date myDate = new java.sql.Date(tempDate1.getTime());
-		setDate(myDate);
-		java.sql.Time myTime = new java.sql.Time(tempDate1.getTime());
-		setTime(myTime);
+		// No access on record yet: after this both record fields hold millisecond 0.
+		clearLastAccess();
 		/////////////////////////////////////////////////////////////////////////////////////////
 	}
 
 	/**
 	 * Keeps the given record without touching the prefix, date or time; wrapAll relies on this.
+	 * The date and time may therefore be null here, which getLastAccessMoment allows for.
 	 */
 	public TimestampBean(AccessRight7 newAccessRight3) {
 		accessRight = newAccessRight3;
@@ -63,11 +63,7 @@
 		}
 		//////////////////////////////////////////////////////////////////////////////////////////
 		// Default constructor initialization
-		java.util.Date tempDate1 = new java.util.Date(0);
-		java.sql.Date myDate = new java.sql.Date(tempDate1.getTime());
-		setDate(myDate);
-		java.sql.Time myTime = new java.sql.Time(tempDate1.getTime());
-		setTime(myTime);
+		clearLastAccess();
 		/////////////////////////////////////////////////////////////////////////////////////////
 	}
 
@@ -207,8 +203,7 @@
 	public final void setTime(java.sql.Time tlastacc) {
 		// The Timestamp keeps the Time's full millisecond value, so a null argument throws
 		// NullPointerException.
-		java.sql.Timestamp myTimeStamp = new java.sql.Timestamp(tlastacc.getTime());
-		accessRight.setTLastAccessTime(myTimeStamp);
+		accessRight.setTLastAccessTime(toTimestamp(tlastacc));
 	}
 
 	public final java.sql.Time getTime() {
@@ -220,8 +215,7 @@
 	}
 
 	public final void setDate(java.sql.Date lastacc) {
-		java.sql.Timestamp myTimeStamp = new java.sql.Timestamp(lastacc.getTime());
-		accessRight.setLastAccessTime(myTimeStamp);
+		accessRight.setLastAccessTime(toTimestamp(lastacc));
 	}
 
 	public final java.sql.Date getDate() {
@@ -233,7 +227,71 @@
 	}
 
 	/**
-	 * Replaces each AccessRight7 of the vector by a bean wrapping it.
+	 * Returns the last access as one moment: the day of lastAccess with the time of day of
+	 * tLastAccess, both read in the default time zone. Returns null if there was no access yet.
+	 */
+	public final java.util.Date getLastAccessMoment() {
+		java.sql.Timestamp day = accessRight.lastAccess;
+		java.sql.Timestamp timeOfDay = accessRight.tLastAccess;
+		if (day == null) {
+			return null;
+		}
+		java.util.Date moment;
+		if (timeOfDay == null || timeOfDay.getTime() == day.getTime()) {
+			// Without a time the date stands alone. Equal fields hold the whole moment already,
+			// which also keeps it exact in the hour that repeats when daylight saving ends.
+			moment = new java.util.Date(day.getTime());
+		} else {
+			moment = joinDayAndTime(day, timeOfDay);
+		}
+		// Checked after joining, so a date cut to local midnight by the data store still counts
+		// as never accessed when its time is at millisecond 0.
+		if (moment.getTime() == NEVER_ACCESSED_MILLIS) {
+			return null;
+		}
+		return moment;
+	}
+
+	/**
+	 * Stores the moment in both the date and the time of the last access. Null puts the record
+	 * back to never accessed.
+	 */
+	public final void setLastAccessMoment(java.util.Date moment) {
+		if (moment == null) {
+			clearLastAccess();
+		} else {
+			accessRight.setLastAccessTime(toTimestamp(moment));
+			accessRight.setTLastAccessTime(toTimestamp(moment));
+		}
+	}
+
+	private void clearLastAccess() {
+		// Timestamps are mutable, so each field gets its own.
+		accessRight.setLastAccessTime(new java.sql.Timestamp(NEVER_ACCESSED_MILLIS));
+		accessRight.setTLastAccessTime(new java.sql.Timestamp(NEVER_ACCESSED_MILLIS));
+	}
+
+	private static java.sql.Timestamp toTimestamp(java.util.Date value) {
+		return new java.sql.Timestamp(value.getTime());
+	}
+
+	private static java.util.Date joinDayAndTime(java.util.Date day, java.util.Date timeOfDay) {
+		// Copies wall-clock fields instead of adding milliseconds, because the zone offset of the
+		// day can differ from the offset of the date that the time happens to carry.
+		Calendar timeFields = Calendar.getInstance();
+		timeFields.setTime(timeOfDay);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		joined.set(Calendar.HOUR_OF_DAY, timeFields.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, timeFields.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, timeFields.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, timeFields.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
+
+	/**
+	 * Replaces each AccessRight7 of the vector by a bean wrapping it. The vector can then be
+	 * given to selectIdleBeans or sortByLastAccess.
 	 */
 	public final static void wrapAll(Vector rows) {
 		// The size is read once and each slot is replaced in place. A non-AccessRight7 element
@@ -244,6 +302,54 @@
 			rows.setElementAt(currentBean, objectIndex);
 		}
 	}
+
+	/**
+	 * Returns a new vector of the beans last accessed before the cutoff, in their present order.
+	 * Beans never accessed are included; an access exactly at the cutoff is not idle.
+	 */
+	public final static Vector selectIdleBeans(Vector beans, java.util.Date cutoff) {
+		Vector idleBeans = new Vector();
+		int numberOfBeans = beans.size();
+		for (int beanIndex = 0; beanIndex < numberOfBeans; beanIndex++) {
+			TimestampBean currentBean = (TimestampBean) beans.elementAt(beanIndex);
+			java.util.Date moment = currentBean.getLastAccessMoment();
+			if (moment == null || moment.before(cutoff)) {
+				idleBeans.addElement(currentBean);
+			}
+		}
+		return idleBeans;
+	}
+
+	/**
+	 * Sorts the beans in place, the most recent access first and those never accessed last.
+	 * Beans with the same last access keep their order.
+	 */
+	public final static void sortByLastAccess(Vector beans) {
+		Collections.sort(beans, new LastAccessOrder());
+	}
+
+	/**
+	 * Orders beans by last access, the most recent first.
+	 */
+	private static final class LastAccessOrder implements Comparator {
+		public int compare(Object left, Object right) {
+			java.util.Date leftMoment = ((TimestampBean) left).getLastAccessMoment();
+			java.util.Date rightMoment = ((TimestampBean) right).getLastAccessMoment();
+			if (leftMoment == null && rightMoment == null) {
+				return 0;
+			}
+			if (leftMoment == null) {
+				return 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return rightMoment.compareTo(leftMoment);
+		}
+	}
+
+	// Value of both record fields while there is no access on record.
+	private static final long NEVER_ACCESSED_MILLIS = 0L;
 	//AccessRight7 ////////////////////////////////////////
 	private AccessRight7 accessRight;
 	//////////////////////////////////////////////////
